The save-and-restore tests for CostsMatrix and PriorsMatrix only check that the stored values come back. They never check that a restored matrix actually behaves correctly: that it falls back to the restored default, removes entries set to that default, and stays independent of the original. These cases should be covered.

In costsSaveAndRestore the test checks three things after CostsMatrix.restore(item): getDefaultCost() is 0.5, size() is 1 and getCost("good", "bad") is 5.0. The comment says the restored matrix "keeps 0.5 as its default". But nothing shows that this default is in use. If restore set the field that getDefaultCost reads but left the lookup or removal logic on the constructor default, the test would still pass. priorsSaveRestoreAndProperty has the same gap. It compares the restored matrix to the original with equals and stops there. Equal is not the same as usable, and nothing shows that the restored matrix is a separate object.

So in the costs test I ask for a pair that was never set, ("bad", "good"). It must return 0.5 and must not count as an entry. Then I set the restored ("good", "bad") to 0.5. The first test already establishes that setting a pair to the default removes it, so size() must drop to 0. The original must still report size 1. I also restore again from the same item and expect 5.0. That shows restoring and then changing the result does not disturb what the DocItem holds. Under the current assertions, a restored matrix whose fallback was still 0.0 would go unnoticed. Under the new ones getCost("bad", "good") would return 0.0 instead of 0.5 and fail.

For priors I restore into a local variable and check it entry by entry: size 2, "good" at 0.6, "bad" at 0.4, and null for an absent value. Null matches the null-for-missing contract shown in the clone test. Then I change "good" to 0.5 on the restored copy. The copy must no longer equal the original, and the original must still return 0.6.

I keep the existing assertEquals(priors, PriorsMatrix.restore(item)) as it is. I avoid number-versus-string keys across save and restore, because the costs side only demonstrates matching across number types. These cases use only methods the file already calls, so no imports change.

@@ -68,6 +68,17 @@
         assertEquals(0.5, restored.getDefaultCost(), 0);
         assertEquals(1, restored.size());
         assertEquals(5.0, restored.getCost("good", "bad"), 0);
+
+        // A pair that was never set falls back to the restored default of 0.5, and the reversed
+        // pair is not an entry.
+        assertEquals(0.5, restored.getCost("bad", "good"), 0);
+        assertFalse(restored.contains("bad", "good"));
+        // Setting the entry to the restored default removes it. The original matrix and a second
+        // restore from the same item still hold the entry at 5.0.
+        restored.setCost("good", "bad", 0.5);
+        assertEquals(0, restored.size());
+        assertEquals(1, costs.size());
+        assertEquals(5.0, CostsMatrix.restore(item).getCost("good", "bad"), 0);
     }
 
     @Test
@@ -96,6 +107,15 @@
         DocItem item = new DocItem("priors");
         priors.save(item);
         assertEquals(priors, PriorsMatrix.restore(item));
+        PriorsMatrix restored = PriorsMatrix.restore(item);
+        assertEquals(2, restored.size());
+        assertEquals(0.6, restored.getProbability("good"), 0);
+        assertEquals(0.4, restored.getProbability("bad"), 0);
+        assertNull(restored.getProbability("ugly"));
+        // Changing the restored matrix leaves the original as it was.
+        restored.setProbability("good", 0.5);
+        assertNotEquals(priors, restored);
+        assertEquals(0.6, priors.getProbability("good"), 0);
 
         // The Property accepts null and PriorsMatrix values and rejects other types. Saving null
         // writes an item that restores to null.
